The loaders take an `isCircle` flag, but the circle branch only centre-crops, so asking for a circle still gives a square image. The Drawable-placeholder overloads also force that flag on for every view. Circle requests should really come out round, and only round views should ask for one.

Both five-argument `loadImage` methods branch on `isCircle`. The true branch calls `request.apply(RequestOptions.centerCropTransform())`, which does exactly what the false branch's `request.centerCrop()` does. So the flag has no effect, and a caller asking for a circular image gets a square one. The four-argument Drawable overload hides this by passing `true` for every view. That path is used by `loadColorImage`, which list adapters call on ordinary ImageViews. If the circle branch did real circle cropping today, every coloured list thumbnail would suddenly turn round.

The fix has two parts. First, the circle branch in both five-argument methods should use `RequestOptions.circleCropTransform()`. That is the library's own centre-crop-plus-circle-mask, so it sits in the same `apply` call as before. Second, the Drawable four-argument overload should decide the flag the same way the int overload already does: `imageView instanceof CircleImageView`. I prefer this to having `loadColorImage` pass `false`. It keeps the two placeholder paths consistent, and it still rounds the image when a CircleImageView is passed in with a Drawable placeholder. I use `circleCropTransform` rather than the generated request's own method, to keep the style already used in the file.

Some examples. `loadColorImage(plainImageView, url)` currently resolves to `isCircle` true and gets centre crop. With the new lines it resolves to false and gets `centerCrop()`, so the picture looks the same. `loadImage(circleImageView, url)` currently gives a centre-cropped rectangle that the view rounds by itself. With the new lines the bitmap is already round with transparent corners, and the view still draws it as a circle. A direct call with `isCircle` true on a plain ImageView changes from a square picture to a round one, which is the point. No current caller passes the flag explicitly.

The comment claiming both branches centre-crop through `centerCropTransform` becomes false, and so does the comment about the Drawable path always passing true. I'll update both. Transformations don't apply to placeholders, so pastel placeholders stay rectangular while loading; that is unchanged. A test should check that a plain ImageView with a Drawable placeholder is not circle-cropped, and that a CircleImageView is.

@@ -80,18 +80,18 @@
     }
 
     public static void loadImage(ImageView imageView, Object url, Drawable placeholder, int error) {
-        // The Drawable placeholder path passes isCircle true whatever the view type.
-        loadImage(imageView, url, placeholder, error, true);
+        // Like the resource ID path, the circle flag follows whether the view is a CircleImageView.
+        loadImage(imageView, url, placeholder, error, imageView instanceof CircleImageView);
     }
 
     public static void loadImage(ImageView imageView, Object url, Drawable placeholder, int error, boolean isCircle) {
         GlideRequest<Drawable> request = GlideApp.with(imageView.getContext())
                 .load(url);
 
-        // Both branches centre-crop: the circle branch through apply with centerCropTransform, the
-        // other through the request's own centerCrop call.
+        // Both branches centre-crop: the circle branch through apply with circleCropTransform, which
+        // also masks the result to a circle, the other through the request's own centerCrop call.
         if (isCircle) {
-            request.apply(RequestOptions.centerCropTransform());
+            request.apply(RequestOptions.circleCropTransform());
         } else {
             request.centerCrop();
         }
@@ -107,7 +107,7 @@
                 .load(url);
 
         if (isCircle) {
-            request.apply(RequestOptions.centerCropTransform());
+            request.apply(RequestOptions.circleCropTransform());
         } else {
             request.centerCrop();
         }
